Cancelling a subscription made through SwitchingCallbackAdapter does not really cancel it. For kind 27, kind 28 and the user-location default, the inner Single keeps running after the subscriber has disposed. If it then fails, the error goes to RxJava's global error handler, which by default crashes an Android app. An exception from the kind 8 query has the same problem when it is thrown after disposal.

Disposing should stop the inner Single, and these late failures should be dropped quietly. Subscribers that are still listening must get the same results, completions and errors as today.

The SingleEmitter version of subscribe picks an inner Single by kind, casts it to Any and subscribes with two lambdas that call emitter.onSuccess and emitter.onError. That call to subscribe returns a Disposable, and the present line throws it away. The emitter therefore never learns about the inner subscription. When the outer subscriber disposes, only the emitter is marked as disposed, while the inner work carries on and still holds the emitter through the lambdas.

The wasted work is the milder half of the problem. A late onSuccess on a disposed SingleEmitter is ignored, but a late onError is not: RxJava 3 passes it to RxJavaPlugins.onError because there is nobody downstream to take it. Without a custom handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. I don't know whether the app installs its own handler, so that is worth checking, but this adapter should not depend on one.

Kind 8 of the CompletableEmitter version reaches the same end by another route. The query runs synchronously inside subscribe, and nothing there catches an exception from execute(). It propagates to Completable.create, which catches it and calls onError on the emitter. If the subscriber disposed while the query was running, that error is undeliverable too. This is plausible in practice, because disposing a Completable that runs on a scheduler can interrupt the worker thread, and an interrupted query may well throw. The task detail controller builds exactly such a Completable with kind 8, so this path is in real use.

For the Single, the smallest fix would be to pass the returned Disposable to emitter.setDisposable. However, that Disposable only exists once subscribe has returned, so an inner Single that does its work synchronously could not be cancelled while it runs. I prefer a SingleObserver whose onSubscribe passes the Disposable to the emitter before any result can arrive. If the emitter is already disposed at that point, setDisposable disposes the inner subscription at once. The observer's onError uses tryOnError, which delivers to a live subscriber and otherwise returns false without touching the global handler. It is still needed alongside the disposal, because an inner source can fail at the same moment as the cancellation.

For kind 8, I wrap only the execute() call in a try block, catch Exception, hand it to tryOnError and return so that onComplete is not called after a failure. I keep onComplete outside the try, so only query failures are handled there. Anything that is an Error rather than an Exception still propagates to Completable.create as it does now. I leave the query itself uninterrupted, since these lines offer no way to cancel it beyond what the scheduler does.

Take kind 28 with a subscriber that disposes, after which the inner Single fails with an IOException. Under the present line, emitter.onError sends it to RxJavaPlugins.onError, wrapped in an UndeliverableException. Under the new code, disposal reaches the inner Single first, and if the IOException still arrives, tryOnError returns false and nothing else happens. Now take kind 8 with a live subscriber and a query that throws IllegalStateException. The subscriber receives that same exception in onError both before and after, and a null query still just completes.

One side effect deserves a mention. After delivering a result, the emitter disposes whatever Disposable it holds, so the inner source now sees a dispose call after it has finished. Well-behaved sources treat that as a no-op. An inner Single with a side effect attached to disposal would run it, which is probably not the case here but should be checked.

Tests should pin down that disposing the outer Single disposes the inner one, and that with an RxJavaPlugins error handler installed, a failure after disposal never reaches it, for the Single and for kind 8. They should also confirm that a live subscriber gets the inner value or the inner error unchanged, and that a failing kind 8 query gives onError without onComplete.

@@ -19,7 +19,9 @@
 import io.reactivex.rxjava3.core.CompletableEmitter
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.core.SingleObserver
 import io.reactivex.rxjava3.core.SingleOnSubscribe
+import io.reactivex.rxjava3.disposables.Disposable
 
 import app.voice.RequestValues2 as RequestValues
 import app.voice.VoiceCompletableTask
@@ -62,6 +64,8 @@
 
     /**
      * For kind 8, the query runs if present and the emitter completes even when the query is null.
+     * An exception from the query goes to the subscriber, or is dropped if the subscriber has
+     * already disposed.
      * For any other kind, the emitter goes to the voice task, so completion or error is left to
      * that task.
      */
@@ -69,7 +73,14 @@
         when (kind) {
             8 -> {
                 val summarySection = target as PriorSummarySection
-                summarySection.query?.execute()
+                try {
+                    summarySection.query?.execute()
+                } catch (e: Exception) {
+                    // Once the subscriber has disposed, nobody is left to receive the failure.
+                    // tryOnError drops it then, where onError would hand it to RxJavaPlugins.
+                    emitter.tryOnError(e)
+                    return
+                }
                 emitter.onComplete()
             }
             else -> {
@@ -85,7 +96,8 @@
     /**
      * Kind 27 builds media data from a JSON array, 28 fetches a one-shot status, and any other
      * kind loads the user's locations. The inner Single's result or error is then forwarded to
-     * this emitter.
+     * this emitter. Disposing the emitter also disposes the inner subscription, and an error that
+     * still arrives after that is dropped.
      */
     override fun subscribe(emitter: SingleEmitter<Any>) {
         val single: io.reactivex.rxjava3.core.Single<out Any> = when (kind) {
@@ -93,6 +105,21 @@
             28 -> (target as com.obmevia.sightplanlib.model.user.UserLocationAccessWatcher).getOneShotStatus()
             else -> com.obmevia.sightplanlib.model.user.UserLocationValidationHelper.getUserLocationsBackgroundObservable(target as com.obmevia.sightplanlib.model.user.SPUser)
         }
-        single.cast(Any::class.java).subscribe({ emitter.onSuccess(it) }, { emitter.onError(it) })
+        single.cast(Any::class.java).subscribe(object : SingleObserver<Any> {
+            override fun onSubscribe(d: Disposable) {
+                // Registered before any result can arrive, so that even an inner Single that works
+                // synchronously can be cancelled.
+                emitter.setDisposable(d)
+            }
+
+            override fun onSuccess(t: Any) {
+                emitter.onSuccess(t)
+            }
+
+            override fun onError(e: Throwable) {
+                // The inner Single can fail at the same moment as the subscriber disposes.
+                emitter.tryOnError(e)
+            }
+        })
     }
 }
